Callers that catch a service exception can learn which component failed and why, but not whether it is worth trying again. A timeout talking to a broker and a permanently rejected request look the same, so calling code must guess from the message or the cause. Subclasses should be able to mark a failure as transient when they create it, and callers should be able to ask about this directly. Existing subclasses and callers must behave exactly as today, with every existing exception treated as not retryable unless its creator says otherwise.

The class is the base for server-side failures when talking to another service. It carries an optional message and cause through to the parent exception, plus one extra piece of context, `componentName`, set by one of four protected constructors and read through `getComponentName`. The class comment says plainly that calling code "cannot make assumptions about the intent of the error without inspecting the exception more". For a service-communication failure, the first thing a caller wants to know is whether the failure is transient, and today nothing in the type answers that.

A concrete case: a subclass builds an exception with component "publisher" and message "broker did not acknowledge in time". A caller catching it has `getComponentName()` returning "publisher" and `getMessage()` returning the text. Whether to retry rests on string matching or on walking the cause chain for a known timeout type. Both are brittle and duplicate knowledge the thrower already had when it built the exception.

So I want the thrower to record that judgment once, at construction, and expose it read-only. This follows the existing pattern: `componentName` is stored by the constructors, has a getter and no setter, and stays fixed after construction. A boolean retryability flag fits the same shape. I'll add a private field, `retryable`, and a public `isRetryable()` accessor beside `getComponentName()`.

I could add a protected setter so subclasses mark the flag after calling super. That breaks the "fixed after construction" property the getter's comment promises for `componentName`, and it lets the flag change between throw and catch. Constructor parameters keep the value immutable in practice and match how the class already takes its context. I'll also avoid a richer type such as an enum of failure categories. Callers need a yes or no to decide on a retry. An enum would push a taxonomy onto every subclass before anyone needs one.

For constructors, I'll add retryable-aware variants of the three that carry real information: message only, cause only, and message plus cause. Each delegates to the matching existing constructor through `this(...)` and then sets the flag. Storing the component name and calling the right super constructor stays in one place. I skip a variant of the bare `componentName` constructor. An exception with neither message nor cause that claims to be retryable explains nothing, and the combinations I do add cover it. Like the others, the new constructors stay protected, so only subclasses and package code can create instances, as the existing comment describes.

One signature needs care: `(String componentName, String message, boolean retryable)`. It can't clash with `(String, Throwable)` or `(String, String, Throwable)`, because a boolean literal never binds to a `Throwable` or `String` parameter. The cause-only variant `(String, Throwable, boolean)` is also distinct. Existing calls such as `super(componentName, message)` or `super(componentName, message, cause)` in subclasses resolve exactly as before.

Backwards compatibility rests on the field's default. I leave `retryable` non-final like `componentName`, so the four existing constructors don't need to touch it and it stays `false`. Every exception built through today's constructors therefore reports `isRetryable()` as false. That is the conservative answer: nothing that was not marked retryable suddenly looks safe to repeat. The subclass that extends this class and compiles against the protected constructors keeps working unchanged. The mapping code that reads `getComponentName()` and maps service exceptions to resource exceptions gets the same values as today. It could probably consult the new flag later, but that belongs in a separate change.

Serialization is worth a thought, since the class declares a `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the change deserializes with `retryable` left at `false`, which matches the default above, so I keep the UID as it is. I'll extend the class comment with a sentence saying the exception can also tell whether the failure is transient, since that is now part of what callers can inspect. The remaining comments stay accurate: the getter for `componentName` still returns what the constructor stored, and no setter exists for either field.

Examples under the new code. A subclass calling `super("publisher", "broker did not acknowledge in time", true)` gives `getComponentName()` "publisher", the same message as before, no cause, and `isRetryable()` true. A subclass calling `super("publisher", cause, false)` behaves exactly like `super("publisher", cause)` in every observable way. A subclass calling the old `super("publisher", "bad payload")` gives `isRetryable()` false, the same as before the flag existed.

Tests should check four things. All four existing constructors report `isRetryable()` false. Each new constructor passes the flag through for both true and false. The new constructors keep the component name, message and cause just as their non-flag counterparts do, including `getCause()` being null for the message-only variant. The flag also survives a round trip through Java serialization, and that round trip keeps the component name.

@@ -10,6 +10,9 @@
  * calling code cannot make assumptions about the intent of the error without
  * inspecting the exception more. In most cases it makes more sense to thrown
  * a more specific exception.
+ * <p>
+ * Whoever creates the exception may also state whether the failure is
+ * transient, so that callers can decide whether repeating the call is useful.
  */
 public class SelvavelServiceException extends SelvavelException {
 
@@ -24,6 +27,12 @@
      * notification purposes.
      */
     private String componentName;
+
+    /**
+     * Whether the failure is transient, so that repeating the same call later
+     * may succeed. Defaults to false when the creator does not state it.
+     */
+    private boolean retryable;
 
     /**
      * Constructs a SelvavelServiceException
@@ -59,12 +68,48 @@
      * @param componentName
      *            Name of the Component that has this issue. Used for debugging
      *            and notification purposes.
+     * @param message
+     *            A descriptive message about the exception case
+     * @param retryable
+     *            Whether the failure is transient, so that repeating the same
+     *            call later may succeed.
+     */
+    protected SelvavelServiceException(String componentName, String message,
+            boolean retryable) {
+        this(componentName, message);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Constructs a SelvavelServiceException
+     * 
+     * @param componentName
+     *            Name of the Component that has this issue. Used for debugging
+     *            and notification purposes.
      * @param cause
      *            The root cause of the exception
      */
     protected SelvavelServiceException(String componentName, Throwable cause) {
         super(cause);
         this.componentName = componentName;
+    }
+
+    /**
+     * Constructs a SelvavelServiceException
+     * 
+     * @param componentName
+     *            Name of the Component that has this issue. Used for debugging
+     *            and notification purposes.
+     * @param cause
+     *            The root cause of the exception
+     * @param retryable
+     *            Whether the failure is transient, so that repeating the same
+     *            call later may succeed.
+     */
+    protected SelvavelServiceException(String componentName, Throwable cause,
+            boolean retryable) {
+        this(componentName, cause);
+        this.retryable = retryable;
     }
 
     /**
@@ -85,10 +130,39 @@
     }
 
     /**
+     * Constructs a SelvavelServiceException
+     * 
+     * @param componentName
+     *            Name of the Component that has this issue. Used for debugging
+     *            and notification purposes.
+     * @param message
+     *            A descriptive message about the exception case
+     * @param cause
+     *            The root cause of the error
+     * @param retryable
+     *            Whether the failure is transient, so that repeating the same
+     *            call later may succeed.
+     */
+    protected SelvavelServiceException(String componentName, String message,
+            Throwable cause, boolean retryable) {
+        this(componentName, message, cause);
+        this.retryable = retryable;
+    }
+
+    /**
      * This returns whatever the constructor stored, which may be null. No setter exists, so the
      * value stays fixed after construction.
      */
     public String getComponentName() {
         return componentName;
     }
+
+    /**
+     * Tells whether the failure is transient, so that repeating the same call
+     * later may succeed. This is false unless the creator of the exception
+     * stated otherwise, and it stays fixed after construction.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
